Rows in the search dropdown only emphasise the typed text when it appears in the suggestion exactly as typed. Typing "Sepatu" leaves "tas sepatu" plain, and typing "sepatu merah" leaves both "sepatu lari merah" and the shorter "sepatu" plain, so the user cannot see why a row is offered.

Please make the emphasis ignore letter case. When a suggestion lacks the whole typed text, emphasise the first typed word that it does contain. Each row still has at most one emphasised stretch, shown in the suggestion's own spelling, and rows with no match or no typed text stay plain.

The emphasis in setText rests on two strict tests. First, a suggestion shorter than lastKeyword goes straight to plain text. Second, keyword.indexOf(lastKeyword) has to find the whole typed text, letter for letter, and a result of -1 also ends in plain text. Here keyword is the suggestion's text and lastKeyword is what the user typed. Any difference in capitals, and any extra word between two typed words, therefore loses the emphasis completely.

Take "Sepatu" typed against the suggestion "tas sepatu". The length test passes, since 10 is not below 6, but indexOf returns -1 and the row is plain. With "sepatu merah" against "sepatu", 6 is below 12, so the row is plain before any search is made. Both rows plainly relate to what was typed, and the bold text exists to show exactly that relation.

I want a single decision about which piece of the suggestion to emphasise, made before any markup is built. A helper, findHighlight, tries the whole of lastKeyword first and then its words in typed order, comparing with regionMatches and case ignored. It returns the matching piece cut from the suggestion, or null when nothing matches. Trying the whole text first matters: "sepatu m" against "sepatu merah" must keep the stretch "sepatu m" in bold, as it has today, and not shrink to the first word.

Returning the suggestion's own characters has a useful effect on the rest of setText. The existing indexOf can locate the piece exactly, and it lands on the same position the helper found, because any earlier exact occurrence would also have matched with case ignored. So firtIndex is never -1 once there is a piece, and that branch can go. The split into before, match and after, the HTML encoding and the colour all stay as they are; only the length used for cutting has to come from the chosen piece and no longer from lastKeyword, since the two can now differ. Missing one of those uses would be the easy mistake here, because a fallback to one word would then bold too much or run past the end of the string.

With the new lines, "Sepatu" against "tas sepatu" gives the piece "sepatu" and firtIndex 4, so s1 is "tas ", s2 is "sepatu", s3 stays empty and the format without a trailing part is used. Typing "sepatu merah" against "Sepatu Lari Merah" does not find the whole text, finds the first word at 0 and shows "Sepatu" in bold followed by " Lari Merah". Against plain "sepatu" the whole row is bold.

I considered lowering both strings and keeping one indexOf, but lowercasing can change the length of some text, and the positions would then no longer fit the original suggestion. Comparing regions avoids that. I also considered bolding every typed word. That needs merging of overlapping stretches and a different way to build the markup, while the present formats carry exactly one stretch, so I keep to one. The price is that "merah" stays plain in the example above, and that a very short first word can win over a longer later one. Preferring the first typed word is at least easy to predict.

The edge cases are mostly about blanks. GnbSearchView trims the text it passes to setData, but GnbSearchPopUpView passes newText, which may well carry a leading or trailing space. "sepatu " against "sepatu" is plain today because of the length test; the split now yields "sepatu" and the row is emphasised. A leading space makes split produce an empty first word, so the helper has to skip empty parts. The same rule covers an empty lastKeyword, which gives no piece and a plain row, and null returns early. Callers of setData have nothing to adapt.

A test should pin down the displayed text and the bold range for a case difference at the start and in the middle, for a whole-text match that includes a space, for the fallback to a single word, and for a suggestion shorter than the typed text. It should also check that no match, null and empty typed text all give plain rows, and that a suggestion containing an ampersand still displays literally. The comment on lastKeyword names setText as its reader, which stops being accurate, so it needs to name the helper.

@@ -36,6 +36,7 @@
 import id.co.quasalix.productsearch.api.AutoCompleteResultItem;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Read by setText for highlighting and by the API reply check, so it must be set before either
+     * Read by findHighlight for each row and by the API reply check, so it must be set before either
      * runs.
      */
     private String lastKeyword;
@@ -416,33 +417,33 @@
 
         TextView textView = v.findViewById(R.id.textView);
 
-        // Highlighting runs only when the suggestion is at least as long as the typed keyword;
-        // indexOf matches case-sensitively, and with no match the text is plain.
-        if (lastKeyword == null || lastKeyword.length() <= 0 || keyword.length() < lastKeyword.length()) {
+        // The piece to highlight is cut from the suggestion itself, so its own letter case is kept;
+        // with no match the text is plain.
+        String highlight = findHighlight(keyword);
+
+        if (highlight == null) {
             textView.setText(keyword);
         } else {
-            // highlight the typed keyword inside the suggestion
-            int firtIndex = keyword.indexOf(lastKeyword);
-
-            if (firtIndex == -1) {
-                textView.setText(keyword);
-            } else if (firtIndex == 0) {
+            // always found, because the piece comes from this suggestion
+            int firtIndex = keyword.indexOf(highlight);
+
+            if (firtIndex == 0) {
                 // Each piece is HTML-encoded, so characters in a suggestion are not read as markup
                 // by Html.fromHtml.
-                textView.setText(Html.fromHtml(String.format("<font color='#404040'><b>%s</b></font>%s", TextUtils.htmlEncode(keyword.substring(0, lastKeyword.length())), TextUtils.htmlEncode(keyword.substring(lastKeyword.length())))));
+                textView.setText(Html.fromHtml(String.format("<font color='#404040'><b>%s</b></font>%s", TextUtils.htmlEncode(highlight), TextUtils.htmlEncode(keyword.substring(highlight.length())))));
             } else {
                 // A match later in the text splits it into before, match and after. For "tas
                 // sepatu" with keyword "sepatu", firtIndex is 4, s1 is "tas ", s2 is "sepatu" and
                 // s3 stays empty.
                 String s1 = keyword.substring(0, firtIndex);
-                String s2 = keyword.substring(firtIndex, firtIndex + lastKeyword.length());
+                String s2 = highlight;
                 String s3 = "";
-                if (firtIndex + lastKeyword.length() < keyword.length()) {
-                    s3 = keyword.substring(firtIndex + lastKeyword.length());
+                if (firtIndex + highlight.length() < keyword.length()) {
+                    s3 = keyword.substring(firtIndex + highlight.length());
                 }
 
                 // When the match runs to the end, the format leaves out the trailing part.
-                if (firtIndex + lastKeyword.length() >= keyword.length()) {
+                if (firtIndex + highlight.length() >= keyword.length()) {
                     textView.setText(Html.fromHtml(String.format("%s<font color='#404040'><b>%s</b></font>", TextUtils.htmlEncode(s1), TextUtils.htmlEncode(s2))));
                 } else {
                     textView.setText(Html.fromHtml(String.format("%s<font color='#404040'><b>%s</b></font>%s", TextUtils.htmlEncode(s1), TextUtils.htmlEncode(s2), TextUtils.htmlEncode(s3))));
@@ -463,6 +464,31 @@
     }
 
     /**
+     * Finds the piece of text to highlight, ignoring case: the whole typed keyword if text has it,
+     * otherwise the first typed word that it has. Returns the piece as written in text, or null
+     * when nothing matches.
+     */
+    private String findHighlight(String text) {
+        if (lastKeyword == null) {
+            return null;
+        }
+
+        List<String> parts = new LinkedList<>(Arrays.asList(lastKeyword.split("\\s+")));
+        parts.add(0, lastKeyword);
+
+        for (String part : parts) {
+            // Empty parts, as from a leading space, are skipped.
+            for (int i = 0; part.length() > 0 && i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return text.substring(i, i + part.length());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sums the rows in each group's inner layout, skipping empty or missing groups.
      */
     private int getCount() {
